When the smart group search fails, the screen shows a brief snackbar, drops the spinner and then stays blank. Nothing on the screen says that loading failed, and the only way to try again is to leave and come back. If an empty list follows the error, the user can even see the normal empty message, as though there were no groups. A failed load should leave a lasting message that starts the search again when tapped, and it should never look like an empty result. Groups that are already loaded should remain usable after an error.

The screen has three views that take turns: mainProgress, tvEmpty and recyclerView. When enabled is true, its observer shows mainProgress, hides the other two and disables btnSelect. When enabled becomes false, the observer only hides mainProgress and relies on the groupListLive observer to choose what comes next. That works if a list always arrives, but a failed search need not deliver one.

The error observer shows a snackbar, hides mainProgress and calls clearError. It touches neither tvEmpty nor recyclerView, so both keep the GONE they were given when loading started. Once the snackbar fades, nothing in the content area explains the situation. The search is started only from onCreate, so the user has to close the screen and open it again to get another attempt.

Take a first load where enabled is true, groupListLive holds null, and errorMessage becomes "Timeout". Under the present lines the snackbar shows "Timeout", mainProgress goes to GONE, and tvEmpty and recyclerView are both still GONE. Under the new lines the same snackbar appears and mainProgress is hidden as before. In addition, tvEmpty becomes VISIBLE and reads "Couldn't load the list. Tap here to try again."

The second case is worse because it misleads. Suppose the error arrives, enabled turns false, and the view model then delivers an empty list. The present condition is it.isEmpty() together with enabled.value == false, so tvEmpty appears with its normal wording and a failure looks like a search that found nothing. With the change, the failure is remembered in searchFailed, so the empty list leaves the failure text in place. If enabled is still true when that empty list arrives, the present condition hides tvEmpty, whereas the new one keeps the failure text visible.

I considered an alert dialog with a retry button. A dialog has to be dismissed when the activity is destroyed, and cancelling it would leave the same blank screen behind it. The snackbar helper is defined elsewhere and I have no evidence that it accepts an action, so I leave that call exactly as it is. Reusing tvEmpty is simpler: it already occupies the place where the user looks for an explanation, and it stays there until something changes.

Reusing tvEmpty means that its normal wording has to come back afterwards. I save binding.tvEmpty.text at the moment of the first failure instead of looking up a resource, because I do not know how the layout sets that text. The save happens only while searchFailed is false. Otherwise a second error before a retry would store the failure text as if it were the normal wording. The visibility assignment sits outside that check, so a repeated error still brings the message back if loading has hidden it.

An error does not always mean that there is nothing to show. The view model is obtained through ViewModelProvider, so after a rotation it can still hold a list from the earlier activity while the new onCreate runs another search. If that search fails, replacing usable rows with a failure message would be a loss. The error observer therefore checks groupListLive.value: a null or empty value leads to the failure text, and anything else makes recyclerView visible again. The second branch also helps when the loading state has hidden rows that were already there.

A late list with rows needs care too. If it arrives while searchFailed is still true, the rows are better than the message, so the list observer calls clearSearchFailed before it sets any visibility. That restores the saved wording and removes the tap listener. An empty list does not clear the failure, because after an error it is not proof that the search succeeded.

The retry must send the same request as the first load. I move the searchGroups call out of onCreate into loadSmartGroups and use it from both places, with the same path and the same createAllFilter argument. That helper also clears the adapter's rows and the selected search, which suits a retry, since the message appears only when there are no groups to keep. The first call still comes after bindViewModel, so the adapter exists by then.

On a tap, the order is clearSearchFailed, then showLoading, then loadSmartGroups. The view model probably sets enabled to true when a search starts, which would show the spinner by itself. However, the present error observer hides mainProgress explicitly, which suggests that enabled may still be true after a failure, so I do not want to depend on a fresh notification. Showing the loading state before the search also matters if the search fails immediately, because the error observer must have the last word.

A quick double tap should not start two searches. clearSearchFailed removes the listener, and showLoading hides tvEmpty before the request goes out, so the second tap has nothing to act on. Setting a null listener does not make a view unclickable, and may even mark it clickable, so I also set isClickable to false. Otherwise the ordinary empty text could be announced as something to activate.

The wording is a constant in the class, which is a compromise. The title in onCreate comes from getString, so a translated app would want this sentence in its resources as well, and moving it there later is easy. I keep it general and let the snackbar carry the specific reason, because the view model's message is the only place where that reason is known.

Some things deliberately stay the same. With no failure recorded, tvEmpty still needs both an empty list and enabled equal to false, so an empty list that arrives during loading behaves as it does now. The result returned on confirmation is not involved. DeviceFilterActivity opens this screen with a plain Intent and no extras, and that keeps working. What still has to be checked is whether searchGroups accepts a second call after a failure; it probably does, since a recreated activity already makes one.

A test should emit an error with a null list and expect tvEmpty to be visible with the failure text, then emit an empty list and expect no change. A tap should trigger exactly one more searchGroups call, show mainProgress and hide tvEmpty. After that, an empty list with enabled false should show the original wording, which proves that it was restored. Two errors in a row before the tap should give the same result. Finally, an error that arrives while the view model holds one group should leave recyclerView visible and tvEmpty hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of device groups where the user picks one, and returns RESULT_OK once
  * the choice is confirmed. onCreate inflates the layout, gets a FilterViewModel from
- * ConfigViewModelFactory, wires the LiveData observers in bindViewModel, then starts a single
- * group search. The view model drives the screen: its enabled flag shows or hides the progress
+ * ConfigViewModelFactory, wires the LiveData observers in bindViewModel, then starts a group
+ * search. If a search fails and there are no groups to show, the empty text becomes a failure text
+ * that repeats the search when tapped.
+ * The view model drives the screen: its enabled flag shows or hides the progress
  * view, the group list fills the adapter, the selected search enables the Select button, and a
  * filter action closes the activity. Text typed into the toolbar search box narrows the adapter's
  * rows through its Filter.
@@ -36,6 +38,11 @@
     private lateinit var viewModel: FilterViewModel
     private lateinit var smartGroupsAdapter: DeviceGroupAdapter
 
+    // True from a failed search until a retry starts or groups arrive. Meanwhile tvEmpty holds the
+    // failure text, and emptyText keeps its normal wording.
+    private var searchFailed = false
+    private var emptyText: CharSequence? = null
+
     /**
      * Clears the adapter's rows and the view model's selected search, then builds a request whose
      * appCode is "all". It reads smartGroupsAdapter, so bindViewModel must already have run.
@@ -48,6 +55,54 @@
         allDevices.appCode = "all"
 
         return allDevices
+    }
+
+    /**
+     * Searches all smart groups. The first load and every retry send this same request.
+     */
+    private fun loadSmartGroups() {
+        viewModel.searchGroups(
+            createAllFilter(),
+            "api/v3/device/legacygroup/search"
+        )
+    }
+
+    private fun showLoading() {
+        binding.mainProgress.visibility = View.VISIBLE
+        binding.tvEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.btnSelect.isEnabled = false
+    }
+
+    /**
+     * Shows the failure text in tvEmpty and lets a tap on it repeat the search. The normal wording
+     * is saved only on the first failure, so a second error cannot overwrite it.
+     */
+    private fun showSearchFailed() {
+        if (!searchFailed) {
+            searchFailed = true
+            emptyText = binding.tvEmpty.text
+            binding.tvEmpty.text = SEARCH_FAILED_TEXT
+            binding.tvEmpty.setOnClickListener {
+                // The loading state comes first, so that an immediate new failure can replace it.
+                clearSearchFailed()
+                showLoading()
+                loadSmartGroups()
+            }
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives tvEmpty its normal wording back and makes it ignore taps. Its visibility is left to
+     * the caller.
+     */
+    private fun clearSearchFailed() {
+        if (!searchFailed) return
+        searchFailed = false
+        binding.tvEmpty.text = emptyText
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,31 +114,41 @@
         }
         // While enabled is true, the progress bar shows and the empty text, list and Select button
         // are hidden or disabled. When it turns false, only the progress bar is hidden; the
-        // groupListLive observer decides what shows next.
+        // errorMessage and groupListLive observers decide what shows next.
         viewModel.enabled.observe(this) {
-            binding.mainProgress.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                binding.tvEmpty.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.btnSelect.isEnabled = false
+                showLoading()
+            } else {
+                binding.mainProgress.visibility = View.GONE
             }
         }
         // Null values are skipped. Each error is shown once as a snackbar, the spinner is dropped,
-        // and then the view model is told to clear it.
+        // and then the view model is told to clear it. Groups that are already loaded stay usable;
+        // without any, the failure text takes their place.
         viewModel.errorMessage.observe(this) {
             if (it != null) {
                 MessageHelper.showSnackbar(this.applicationContext, it)
                 binding.mainProgress.visibility = View.GONE
+                if (viewModel.groupListLive.value.isNullOrEmpty()) {
+                    showSearchFailed()
+                } else {
+                    binding.recyclerView.visibility = View.VISIBLE
+                }
                 viewModel.clearError()
             }
         }
         viewModel.groupListLive.observe(this) { list ->
             list?.let {
-                // The empty text needs both an empty list and enabled explicitly false, so a null
-                // enabled value keeps it hidden. For example, an empty list arriving while loading
-                // shows neither the text nor the list.
+                if (!it.isEmpty()) {
+                    clearSearchFailed()
+                }
+                // After a failed search, an empty list leaves the failure text on screen.
+                // Otherwise the empty text needs both an empty list and enabled explicitly false,
+                // so a null enabled value keeps it hidden. For example, an empty list arriving
+                // while loading shows neither the text nor the list.
+                val canShowText = searchFailed || viewModel.enabled.value == false
                 binding.tvEmpty.visibility =
-                    if (it.isEmpty() && viewModel.enabled.value == false) View.VISIBLE else View.GONE
+                    if (it.isEmpty() && canShowText) View.VISIBLE else View.GONE
                 binding.recyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 smartGroupsAdapter.setItems(it)
             }
@@ -144,11 +209,7 @@
         // bindViewModel creates.
         bindViewModel()
 
-        // Search all smart groups
-        viewModel.searchGroups(
-            createAllFilter(),
-            "api/v3/device/legacygroup/search"
-        )
+        loadSmartGroups()
 
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -163,4 +224,8 @@
         setupSearch(searchView)
         return super.onCreateOptionsMenu(menu)
     }
+
+    companion object {
+        private const val SEARCH_FAILED_TEXT = "Couldn't load the list. Tap here to try again."
+    }
 }
